checkValue in TExcel calls setFailMsg once for each failed length check on the same Return. When more than one column is too long, the caller probably sees only the last message. All failures should be reported together, in the same order as the checks.

checkValue runs three length checks without returning early. It trims excelController, excelFunction and excelType, and compares them against 100, 32 and 4. Every failure calls ret.setFailMsg with its own message. A setter on a Return object most likely replaces the stored message rather than adding to it. If so, an entity with several oversized columns reports only the last one. The caller fixes that column, validates again, and only then learns about the next one. The checks are written to run in full, but the reporting throws away what they find.

I want to keep all three checks exactly as they are and change only how the messages reach the Return. Each failure message goes into a local list. At the end, if the list is not empty, I call setFailMsg once with the messages joined by "；", in check order. An early return after the first failure would match the single-message behaviour, but it would undo the deliberate no-early-return design. Relying on setFailMsg to accumulate would depend on behaviour this file does not control. The joined call sets the message once, so it works whichever way setFailMsg behaves. The method needs java.util.List and ArrayList, so both imports are part of the change. The javadoc currently says each failure calls setFailMsg, which will no longer be true, so it has to be corrected.

Edge cases: when nothing fails, setFailMsg is never called, exactly as today, so a passing Return is unchanged. When only one check fails, the message text is identical to today's because there is nothing to join. Take excelFunction at 40 characters and excelType "IMPORT". Today the result probably carries only "[导入or导出]不能超过[4]位，实际为[6]位". After the change it carries "[excel对应功能]不能超过[32]位，实际为[40]位；[导入or导出]不能超过[4]位，实际为[6]位". The javadoc example still holds, because the excelType message is checked last and so still ends the text.

A test should cover three cases. Two oversized columns must produce both messages in order. A single oversized excelType must keep the exact existing message. An entity with all columns valid must produce no failure.

@@ -15,6 +15,9 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -37,22 +40,28 @@
 
     /**
      * All three checks run with no early return, each on what StrUtils.trimStr gives back rather
-     * than on the raw field, and each failure calls setFailMsg on the same Return. Example: an
-     * excelType of "IMPORT" is 6 long, over the limit of 4, so the message ends with 实际为[6]位.
+     * than on the raw field. Every failure message is collected and the Return gets them joined
+     * with "；" in check order through a single setFailMsg call, so no failure hides another.
+     * Example: an excelType of "IMPORT" is 6 long, over the limit of 4, so the message ends with
+     * 实际为[6]位.
      */
     public Return checkValue() {
         Return ret = new Return();
+        List<String> failMsgs = new ArrayList<>();
         String excelController = StrUtils.trimStr(this.excelController);
         if (excelController.length() > 100) {
-            ret.setFailMsg("[excel对应接口]不能超过[100]位，实际为[" + excelController.length() + "]位");
+            failMsgs.add("[excel对应接口]不能超过[100]位，实际为[" + excelController.length() + "]位");
         }
         String excelFunction = StrUtils.trimStr(this.excelFunction);
         if (excelFunction.length() > 32) {
-            ret.setFailMsg("[excel对应功能]不能超过[32]位，实际为[" + excelFunction.length() + "]位");
+            failMsgs.add("[excel对应功能]不能超过[32]位，实际为[" + excelFunction.length() + "]位");
         }
         String excelType = StrUtils.trimStr(this.excelType);
         if (excelType.length() > 4) {
-            ret.setFailMsg("[导入or导出]不能超过[4]位，实际为[" + excelType.length() + "]位");
+            failMsgs.add("[导入or导出]不能超过[4]位，实际为[" + excelType.length() + "]位");
+        }
+        if (!failMsgs.isEmpty()) {
+            ret.setFailMsg(String.join("；", failMsgs));
         }
         return ret;
     }
